Dictionary entries can only receive meanings as hand-written JSON text, and the parsed meaning list has no way to be set. Changing the JSON after the list has been read also leaves the old cached list in place. Setting either form should keep both consistent.

Today the meanings are held twice. The raw JSON lives in `meanings`, and `meaningList` is a lazily parsed cache. `getMeaningList` parses only while the cache is null or empty, so once a non-empty list is cached, later calls hand back that same object. `setMeanings` only assigns the string. Suppose I set meanings to [{"words":"a","meaning":"b"}], call `getMeaningList`, and then set meanings to [{"words":"c","meaning":"d"}]. The next `getMeaningList` still returns the a/b list, because the cache is non-empty. There is also no way to give an entry `Meaning` objects directly. The field comment states outright that the cache has no setter, so code that builds entries has to produce the JSON by hand.

I want a `setMeaningList` that serialises the list into `meanings` and stores it as the cache. I also want `setMeanings` to drop the cache so the next read reparses. Serialising with Gson and the `TypeToken<List<Meaning>>` type follows `MeaningConverter.convertToDatabaseValue`. Its output holds the words and meaning keys that `getMeaningList` reads back. I could call a `MeaningConverter` instance instead, but it does not copy the cache, and a direct Gson call keeps the setter self-contained in the same style as the getter.

For the edge cases, a null or empty list clears both fields to null, matching the converter's rule that null and empty both map to null. `getMeaningList` already returns null whenever `meanings` is null or empty, so the cache would be unreachable anyway. A non-empty list of one Meaning with words "x" and meaning "y" turns `meanings` into a JSON array holding that single object, and `getMeaningList` then returns the given list without touching Gson. The DAO probably fills entries through the constructor or setters. Clearing the cache on `setMeanings` is harmless there, because a fresh entry has no cache yet. The parcel code is unaffected and still writes and reads whatever cache is present.

The field comment about the cache has to be rewritten, since the cache will then have a setter and a clearing path. A test should do three things. It should set meanings, read the list, reset meanings and expect the new content. It should set a list and check that `getMeanings` parses back to equal words and meaning values. It should pass an empty list and expect both getters to return null.

@@ -75,8 +75,8 @@
     private List<String> sameRadicalWords;
 
     /**
-     * Cache for the parsed meanings. It has no setter, and only getMeaningList and the parcel
-     * constructor write it.
+     * Cache for the parsed meanings. getMeaningList, setMeaningList and the parcel constructor
+     * write it, and setMeanings clears it so the new text is parsed on the next read.
      */
     private List<Meaning> meaningList;
 
@@ -175,6 +175,22 @@
 
     public void setMeanings(String meanings) {
         this.meanings = meanings;
+        this.meaningList = null;
+    }
+
+    /**
+     * Replaces the meanings with the given list and keeps the JSON string in step with it. A null
+     * or empty list clears both, matching MeaningConverter.
+     */
+    public void setMeaningList(List<Meaning> meaningList) {
+        if (meaningList == null || meaningList.isEmpty()) {
+            this.meanings = null;
+            this.meaningList = null;
+        } else {
+            Gson gson = new Gson();
+            this.meanings = gson.toJson(meaningList, new TypeToken<List<Meaning>>(){}.getType());
+            this.meaningList = meaningList;
+        }
     }
 
     public void setPinyin(String pinyin) {
